Several screens and services find the signed-in user by taking the first row of the login table straight from the DAO. When nobody is logged in, that lookup crashes. The factory should offer a safe way to ask whether someone is signed in and which user id that is.

The factory builds a single greenDAO session and hands out table DAOs. It knows nothing about what those tables mean. The app treats the LoginUser table as the record of who is signed in: a row means a user is logged in, and its acspideruserid points at that user's AcspiderUser row. Callers repeat the same chain, Factory.getLoginUserDao().loadAll().get(0).getAcspideruserid(), in the mine fragment, the notification screen and the course service. Only one screen checks loadAll().size() > 0 first. Every other call throws an IndexOutOfBoundsException on an empty table, for example after a logout or before the first login.

I want two small static accessors next to getLoginUserDao. One answers whether a login row exists. The other returns the current user's id, or null when there is none. I return the id rather than the loaded AcspiderUser. The id is what callers feed into getAcspiderUserDao().load(...), and returning it avoids tying the factory to the entity class. The check uses count() on the DAO, as the notification target screen already does, so no rows are loaded just to test for emptiness. I am not changing the existing callers. They keep working as they do today and can move over one at a time.

On edge cases: an empty login table gives false and null instead of an exception. With one row, the id of that row comes back, boxed into a Long. With several rows, I keep the current convention of taking the first one from loadAll(), so callers that switch over see the same user as before. Both methods go through getLoginUserDao and therefore getDaoSession, so calling them first still opens the database lazily. The header comment needs a line about these accessors.

For example, with no LoginUser rows, the existing chain throws on get(0), while isLoggedIn() gives false and getCurrentUserId() gives null. With one row whose acspideruserid is 7, both forms give 7. A test should cover the empty table, a single row, and the case where the row's id is then loaded through AcspiderUserDao.

@@ -2,7 +2,8 @@
  * Lazily builds one greenDAO session over the SQLite database "Acspider_db" and hands out the
  * table DAOs from it, plus pass-through access to the AcspiderService and Miscellaneous
  * singletons. Every DAO getter goes through getDaoSession, so whichever getter is called first
- * opens the database. Later calls reuse the cached session.
+ * opens the database. Later calls reuse the cached session. It also answers whether someone is
+ * signed in, and with which user id, from the LoginUser table.
  */
 package com.alnelin.acspider.util;
 
@@ -50,6 +51,25 @@
         return getDaoSession().getLoginUserDao();
     }
 
+    /**
+     * Whether a LoginUser row exists, i.e. whether someone is signed in on this device.
+     */
+    public static boolean isLoggedIn() {
+        return getLoginUserDao().count() > 0;
+    }
+
+    /**
+     * Id of the signed-in user, taken from the first LoginUser row, or null when nobody is
+     * logged in. Spares callers from indexing loadAll() themselves on an empty table.
+     */
+    public static Long getCurrentUserId() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        Long id = getLoginUserDao().loadAll().get(0).getAcspideruserid();
+        return id;
+    }
+
     public static AcspiderUserDao getAcspiderUserDao() {
         return getDaoSession().getAcspiderUserDao();
     }
